The XML round-trip tests only compare the items, plus the source uri for phrases. Anything else the XML carries could be lost on reading and the tests would still pass. The wordform test does not check the uri at all. Both results should come back whole.

Each test builds a result from TEXT and marshals it with JIBXUtils into `xml`. It checks the root element and one item in the decoded string `text`, then unmarshals into `back`. After that the phrase test asserts only that `back.getSourceTextDef().getUri()` is "story.txt" and that the item strings match. The wordform test compares only the item strings. If the mapping failed to read some other attribute of the result or of its source text definition, these tests would not notice. The wordform test would not even notice a lost uri, which the phrase test already guards against for phrases.

The simplest complete check is to marshal `back` again with the same encoding and require the second XML string to equal `text`. Adding one getter assertion per field would need knowledge of every bean field and would go stale when the mapping grows. Comparing two documents written by the same marshaller covers whatever the binding writes. It also does not depend on attribute order or whitespace, because both documents come from the same code path. I keep the item comparison and the uri assertion. They say more precisely which part broke, and the helpers' "more than one item" guard still stops an empty result from passing vacuously.

For the wordform test I add the same uri assertion the phrase test has, so the two tests check the same things. This rests on the mapping writing every field it reads and reading every field it writes. The comment already promises that node ids come back unchanged, so the binding is probably symmetric. If some field turned out to be write-only, this test is where it should show up.

Take the phrase result, whose XML holds `<item size="2" count="2" node="…"><phrase>The dog</phrase>`. Today, if `back` came back with a correct uri and items but some other source text attribute lost, the phrase test would pass. With the new check, the re-marshalled string would lack that attribute, so it would differ from `text` and the test would fail. For the wordform result, a lost "story.txt" uri passes today and fails under the new uri assertion.

@@ -50,6 +50,11 @@
 		assertEquals("story.txt", back.getSourceTextDef().getUri());
 		// The node id is part of each compared string, so node ids must come back unchanged too.
 		assertEquals(phrases(result), phrases(back));
+		// Writing the read-back result again gives the same XML, so nothing beyond the items is
+		// lost on the way in.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		JIBXUtils.marshalObject(back, again, "UTF-8");
+		assertEquals(text, again.toString("UTF-8"));
 	}
 
 	@Test
@@ -66,7 +71,12 @@
 
 		WordformFrequencyResult back = (WordformFrequencyResult) JIBXUtils.unmarshalObject(
 				new ByteArrayInputStream(xml.toByteArray()), WordformFrequencyResult.class, "UTF-8");
+		assertEquals("story.txt", back.getSourceTextDef().getUri());
 		assertEquals(wordforms(result), wordforms(back));
+		// As for phrases, the read-back result must marshal to the very same XML.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		JIBXUtils.marshalObject(back, again, "UTF-8");
+		assertEquals(text, again.toString("UTF-8"));
 	}
 
 	private static List<String> phrases(PhraseFrequencyResult result) {
